The home product card always redraws everything. When any one bound field changes, such as the price, the next binding pass re-reads all six fields. It reloads the course image, resolves the placeholder drawable again, resets every text and the rating, and rewires the click listener. The dirty flags already record which field changed, but they only decide whether a pass runs at all. The card should update only the views whose data changed. A new view model or an explicit invalidation should still refresh the whole card. Scrolling lists with live prices or review counts should stop reloading images needlessly.

Today executeBindings reads the flag word under the lock, clears it, and returns early only when it is zero. Past that check it does the same work on every pass. It fetches all six observable fields from the model, re-registers slots 1 to 6, and calls ImageViewBindingAdapter.loadImage with a freshly resolved placeholder. It writes four texts and the rating, then sets the root click listener. The file's own header and class comment say so: the flag word decides only whether a pass runs, not which views it touches.

Still, the bookkeeping needed for selective updates is already there. onFieldChange sets bit 1 << localFieldId for a changed slot, so a price change in slot 3 sets 0x8 and a review star change in slot 6 sets 0x40. setViewModel ORs in 0x1, and invalidateAll assigns 0x80, which lies above the seven slot bits. The information is simply thrown away. The cost is real for a list card. An image load is the most expensive thing the pass does, and it is repeated every time a price or review count ticks.

I want each bit to carry meaning. Bit 0 (the model) and bit 7 (invalidate all) together form a "rebind everything" mask, 0x81. If either is set, every view is written as before, click listener included. Otherwise each view is written only when its own slot bit is set. To keep the numbers out of the logic, I give the bits names as private static final longs: one per slot, DIRTY_VIEW_MODEL through DIRTY_REVIEW_STAR, plus DIRTY_INVALIDATE_ALL and the combined DIRTY_REBIND_ALL. The literal 0x1L in setViewModel and 0x80L in invalidateAll become those names, so the values stay exactly as they are.

The initial value of dirtyFlags is -1L, so every bit is set. -1L & 0x81 is nonzero, but the constructor overwrites that value before the very first pass runs. The constructor's invalidateAll then assigns 0x80, which is also a full pass. The first fill of the card therefore behaves as today. Texts get null and the rating gets 0 when no model has arrived yet.

One alternative the code suggests is to skip the updateRegistration calls on partial passes, since the slots are already bound to the same field objects. I keep them on every pass. They are cheap when the object has not moved, and skipping them would leave a slot pointing at a stale field if the model's accessor ever hands back a different object.

The other half of that concern is the view. If updateRegistration moves a slot to a new field object during a partial pass, that slot's view must be rewritten even though its own bit is clear. Otherwise the screen keeps the old object's value until the new one happens to change. updateRegistration returns true when the registration actually changed, so I fold that result into the per-slot decision. I use the non-short-circuit | so the registration always runs, whatever the flags say.

The per-slot check is the same expression six times: rebindAll or the slot's bit is set. A small private static helper, isDirty, states that once and keeps the six lines short. Each view write is then wrapped in an if on its own boolean. The placeholder drawable is resolved inside the image branch, so it is no longer looked up on passes that do not touch the image.

The click listener is the one binding without an observable slot. The model's getClick() result can only reach the card through a new model or through invalidateAll. So it is now set only on full passes. A caller that swaps the click object on the same model without calling setViewModel or invalidateAll would have seen it picked up by the next unrelated field change before. It no longer is. That pickup was incidental rather than a contract, and invalidateAll remains the explicit way to force it.

Concurrency is unchanged. The flag word is still read and cleared under one lock. A field change that lands mid-pass still sets a fresh bit, and that bit now selects exactly the view that needs another write. setViewModel still ORs rather than assigns, so pending field bits survive. They no longer matter in that case, because bit 0 already forces a full pass.

Take a price change on a bound model whose accessors return stable field objects. Today onFieldChange sets 0x8, and the pass loads the image, resolves the placeholder, and writes the name, price, original price and review count. It also sets the rating and the click listener. Under the new lines, 0x8 & 0x81 is 0, so rebindAll is false. All six registrations return false because nothing moved. Only the price bit is set, so priceView alone receives setText. Nothing else is touched and no drawable is resolved.

Now take setViewModel while a name change is still pending. The flags are 0x4 | 0x1 = 0x5, and 0x5 & 0x81 = 0x1, so the pass is full. Every view, including the image and the click listener, is written from the new model, exactly as today. A null model goes the same way. All slots unregister, texts become null, the rating becomes 0, and the listener is cleared.

Several comments become false and need rewording: the file header, the class javadoc, and the constructor's remark about 0x80. The setViewModel comment claiming any bit triggers the same full pass must go too, as must the invalidateAll note about 0x80. The onFieldChange comment about slot n setting 1 << n stays true as written. hasPendingBindings and setVariable need no change, and the public constructor used by the mapper keeps its signature.

A test should pin down five behaviours. After a full bind, changing only the price field must call setText on priceView and leave the image adapter uncalled. Changing reviewStar must touch only the rating. setViewModel and invalidateAll must still write all seven views. Finally, a model whose accessor returns a replacement field object must get that slot's view rewritten on the next partial pass, even though no bit for that slot was set.

@@ -3,8 +3,9 @@
  * the model and requests a rebind. executeBindings then pulls six observable fields and a click
  * listener and writes them into the seven views mapped from the layout's tags. Each pass
  * re-registers the fields in slots 1 to 6 so that their later changes return through
- * onFieldChange. The flag word decides only whether a pass runs at all, not which views it
- * touches.
+ * onFieldChange. A new model or invalidateAll rewrites all seven views; a pass started by field
+ * changes alone writes only the views whose slot bits are set, plus any view whose slot was moved
+ * to a different field object during that pass.
  */
 package com.selvavio.chaozhi.binding;
 
@@ -31,7 +32,8 @@
 
 /**
  * Binds HomeProductItemViewModel into item_course, a home tab product card. Any change of a bound field
- * marks its bit dirty and the next executeBindings re-reads every field.
+ * marks its bit dirty and the next executeBindings rewrites only that field's view, so a price or
+ * review update does not reload the image.
  */
 public class ItemCourseBinding extends ViewDataBinding {
 
@@ -62,6 +64,20 @@
     @Nullable
     private HomeProductItemViewModel viewModel;
     private long dirtyFlags = -1L;
+
+    // Dirty bits. Observable slot n owns bit 1 << n; DIRTY_INVALIDATE_ALL lies above the seven slot
+    // bits so it never collides with a field change bit.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_IMG = 0x1L << 1;
+    private static final long DIRTY_NAME = 0x1L << 2;
+    private static final long DIRTY_PRICE = 0x1L << 3;
+    private static final long DIRTY_ORIGINAL_PRICE = 0x1L << 4;
+    private static final long DIRTY_REVIEW_NUM = 0x1L << 5;
+    private static final long DIRTY_REVIEW_STAR = 0x1L << 6;
+    private static final long DIRTY_INVALIDATE_ALL = 0x80L;
+    // Either of these bits makes every view stale, including the click listener that has no slot
+    // of its own.
+    private static final long DIRTY_REBIND_ALL = DIRTY_VIEW_MODEL | DIRTY_INVALIDATE_ALL;
 
     public ItemCourseBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // 7 is the number of tagged views expected in the layout; the constructor casts indexes 0
@@ -91,18 +107,18 @@
         this.ratingBar = (RatingBar) bindings[6];
         this.ratingBar.setTag(null);
         setRootTag(root);
-        // invalidateAll sets 0x80, so the first executeBindings passes its zero check and fills
-        // every view even before a model arrives. With no model, the texts get null and the rating
-        // gets 0.
+        // invalidateAll sets DIRTY_INVALIDATE_ALL (0x80), so the first executeBindings passes its
+        // zero check and, as a full pass, fills every view even before a model arrives. With no
+        // model, the texts get null and the rating gets 0.
         invalidateAll();
     }
 
     public void setViewModel(@Nullable HomeProductItemViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 0 is OR-ed in rather than assigned, so pending field bits survive.
-            // executeBindings only tests for nonzero, so any bit triggers the same full pass.
-            dirtyFlags |= 0x1L;
+            // Bit 0 is OR-ed in rather than assigned, so pending field bits survive. It is part of
+            // DIRTY_REBIND_ALL, so the next pass rewrites every view from the new model.
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.xmlmodel);
         super.requestRebind();
@@ -120,6 +136,9 @@
         if (dirtyFlags == 0) {
             return;
         }
+        // A new model or invalidateAll makes every view stale; a pass started by field changes
+        // alone writes only the views whose slot bits are set.
+        boolean rebindAll = (dirtyFlags & DIRTY_REBIND_ALL) != 0;
         HomeProductItemViewModel viewModel = this.viewModel;
         ObservableField<String> img = viewModel == null ? null : viewModel.img();
         ObservableField<String> name = viewModel == null ? null : viewModel.name();
@@ -129,24 +148,49 @@
         ObservableFloat reviewStar = viewModel == null ? null : viewModel.reviewStar();
         // updateRegistration moves the slot's listener to whatever field object the model now
         // returns. Passing null removes the listener, so a null model stops updates from the old
-        // fields.
-        updateRegistration(1, img);
-        updateRegistration(2, name);
-        updateRegistration(3, price);
-        updateRegistration(4, originalPrice);
-        updateRegistration(5, reviewNum);
-        updateRegistration(6, reviewStar);
-        // The placeholder drawable is resolved again on every pass and handed to the adapter with
-        // the URL, which is null when there is no model or no field.
-        ImageViewBindingAdapter.loadImage(this.courseImage, img == null ? null : img.get(), AppCompatResources.getDrawable(this.courseImage.getContext(), R.drawable.img_placeholder), null, null, null);
-        TextViewBindingAdapter.setText(this.nameView, name == null ? null : name.get());
-        TextViewBindingAdapter.setText(this.priceView, price == null ? null : price.get());
-        TextViewBindingAdapter.setText(this.originalPrice, originalPrice == null ? null : originalPrice.get());
-        TextViewBindingAdapter.setText(this.reviewNumView, reviewNum == null ? null : reviewNum.get());
-        // A missing model or field gives 0 stars; otherwise the primitive float from the field is
-        // applied as is.
-        this.ratingBar.setRating(reviewStar == null ? 0f : reviewStar.get());
-        this.rootLayout.setOnClickListener(viewModel == null ? null : viewModel.getClick());
+        // fields. It runs for every slot on every pass, and when it reports a moved registration
+        // that slot's view is rewritten even if its own bit is clear, so a replaced field object
+        // never leaves a stale value on screen. The non-short-circuit | keeps the call unconditional.
+        boolean imgDirty = updateRegistration(1, img) | isDirty(dirtyFlags, DIRTY_IMG, rebindAll);
+        boolean nameDirty = updateRegistration(2, name) | isDirty(dirtyFlags, DIRTY_NAME, rebindAll);
+        boolean priceDirty = updateRegistration(3, price) | isDirty(dirtyFlags, DIRTY_PRICE, rebindAll);
+        boolean originalPriceDirty = updateRegistration(4, originalPrice)
+                | isDirty(dirtyFlags, DIRTY_ORIGINAL_PRICE, rebindAll);
+        boolean reviewNumDirty = updateRegistration(5, reviewNum)
+                | isDirty(dirtyFlags, DIRTY_REVIEW_NUM, rebindAll);
+        boolean reviewStarDirty = updateRegistration(6, reviewStar)
+                | isDirty(dirtyFlags, DIRTY_REVIEW_STAR, rebindAll);
+        if (imgDirty) {
+            // The placeholder drawable is resolved only when the image is rebound and handed to the
+            // adapter with the URL, which is null when there is no model or no field.
+            ImageViewBindingAdapter.loadImage(this.courseImage, img == null ? null : img.get(), AppCompatResources.getDrawable(this.courseImage.getContext(), R.drawable.img_placeholder), null, null, null);
+        }
+        if (nameDirty) {
+            TextViewBindingAdapter.setText(this.nameView, name == null ? null : name.get());
+        }
+        if (priceDirty) {
+            TextViewBindingAdapter.setText(this.priceView, price == null ? null : price.get());
+        }
+        if (originalPriceDirty) {
+            TextViewBindingAdapter.setText(this.originalPrice, originalPrice == null ? null : originalPrice.get());
+        }
+        if (reviewNumDirty) {
+            TextViewBindingAdapter.setText(this.reviewNumView, reviewNum == null ? null : reviewNum.get());
+        }
+        if (reviewStarDirty) {
+            // A missing model or field gives 0 stars; otherwise the primitive float from the field
+            // is applied as is.
+            this.ratingBar.setRating(reviewStar == null ? 0f : reviewStar.get());
+        }
+        if (rebindAll) {
+            // The click listener has no observable slot, so only a new model or invalidateAll
+            // rewires it.
+            this.rootLayout.setOnClickListener(viewModel == null ? null : viewModel.getClick());
+        }
+    }
+
+    private static boolean isDirty(long dirtyFlags, long mask, boolean rebindAll) {
+        return rebindAll || (dirtyFlags & mask) != 0;
     }
 
     @Override
@@ -159,9 +203,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x80 lies above the seven slot bits 0x01 to 0x40, so it never collides with a field
-            // change bit.
-            dirtyFlags = 0x80L;
+            // DIRTY_INVALIDATE_ALL lies above the seven slot bits 0x01 to 0x40, so it never
+            // collides with a field change bit, and it forces a full pass.
+            dirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
